In PostBody, once a reader taps "Voir plus" on a long post, the text stays open and nothing lets them shorten it again, so a long post keeps pushing the rest of the feed down. Readers should be able to fold an opened post back from a "Voir moins" label below it. The label should appear only when folding would actually hide some of the text.

Today PostBody treats unfolding as a one-way step. The label is drawn only when `overflowing && !expanded`, and its click handler does nothing but set `expanded` to true. After the first tap the label disappears, and these lines offer no other control that sets `expanded` back to false. What is missing is a label in the unfolded state, and the place where "Voir plus" was drawn is the natural spot for it.

The simplest approach would be to drop `!expanded` from the condition and toggle the flag. That exposes a weakness in how `overflowing` is maintained, because `onTextLayout` updates it only while `expanded` is false. Until now a stale value did no harm, since the label was hidden once the text was open. With a label in both states, it matters. If the body is replaced by a shorter one while the post is open, or the available width grows, `overflowing` would keep its old true value and offer to fold a text that already fits. So the overflow has to be measured in both states.

I cannot use `hasVisualOverflow` for the open state: `maxLines` is then `Int.MAX_VALUE`, so no line is cut by the limit and the property would normally be false. That would remove the label right after the tap. The open layout does know how many lines the text takes, so I compare `lineCount` with the caller's `maxLines`. The folded state keeps `hasVisualOverflow`, so the rule for showing "Voir plus" there is unchanged. Both measurements stay behind `collapsible`, which means that a caller using the default limit still gets no label.

Take `maxLines` = 3 and a body that wraps to 10 lines. Folded, both versions report overflow and show "Voir plus". After a tap, the present code shows all 10 lines and no label. The new code finds 10 > 3, keeps `overflowing` true and shows "Voir moins", and a second tap returns to 3 lines with "Voir plus" below them. If the body changes to one of 2 lines while the post is open, the present code leaves `overflowing` at true, whereas the new code finds 2 > 3 false and shows no label. A body of exactly 3 lines gives 3 > 3, also false, which is right because folding would hide nothing.

A Compose UI test should pin down the full cycle: "Voir plus", then "Voir moins", then "Voir plus" again, with the text height returning to its folded value. It should also cover a body that is shortened while open, a body of exactly `maxLines` lines, and a long body with the default limit, none of which should show "Voir moins". The scroll position after folding a very tall post depends on the list around PostBody, so it still has to be checked by hand in the feed. The comment saying that overflow is measured only while folded becomes false, so it has to be rewritten as well.

@@ -50,14 +50,20 @@
   // Int.MAX_VALUE never shows the label.
   val collapsible = maxLines <= 7
   Column {
-    // Overflow is measured only while folded, so the label's visibility rests on the last folded
-    // layout.
+    // Overflow is measured in both states, so the label follows the current text even when the
+    // body or the width changes while the post is open.
     ClickableText(
       text = annotated,
       style = style,
       maxLines = if (expanded) Int.MAX_VALUE else maxLines,
       overflow = TextOverflow.Clip,
-      onTextLayout = { result -> if (collapsible && !expanded) overflowing = result.hasVisualOverflow },
+      onTextLayout = { result ->
+        if (collapsible) {
+          // The open layout is not cut by maxLines, so its line count tells whether folding would
+          // hide anything: with maxLines 3, a text of 10 lines can fold and one of 3 cannot.
+          overflowing = if (expanded) result.lineCount > maxLines else result.hasVisualOverflow
+        }
+      },
       modifier = modifier,
       onClick = { offset ->
         val link = annotated.getStringAnnotations("url", offset, offset).firstOrNull()
@@ -81,11 +87,12 @@
         }
       }
     )
-    if (overflowing && !expanded) {
+    // One label serves both ways: it opens a folded text and folds an open one.
+    if (overflowing) {
       Text(
-        text = "Voir plus",
+        text = if (expanded) "Voir moins" else "Voir plus",
         style = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.primary),
-        modifier = Modifier.padding(top = 2.dp).clickable { expanded = true }
+        modifier = Modifier.padding(top = 2.dp).clickable { expanded = !expanded }
       )
     }
   }
